The shop screen crashes when it is opened before the pack data has loaded, or when the pack data has no list of online types for the chosen shop. An online type with no name produces a blank tab. Requests from the host activity to refresh or preview an item, or to queue pages for refresh, are silently dropped when the tabs or the current page are not ready, and a fragment created without its shop-type argument quietly becomes a sticker shop.

Wanted: the shop still opens, with All, New and Downloaded, when online types are unavailable, and unnamed types are left out. Each dropped request or misuse leaves a clear warning in the log, so these failures can be diagnosed instead of crashing or vanishing.

The weakest spot is in setupTabs. It reads AppData.packData and calls getFrameOnlineTypes or getStickerOnlineTypes on it with no check. An inline comment even says that both the pack data and the returned list must be non-null or setup fails there. setupTabs runs from onCreateView, so a null packData throws a NullPointerException while the view is being built and takes down the whole shop screen. The shop probably gets opened while the pack data is still loading or after a failed download, so this is a realistic crash and not a theoretical one. A null list crashes the same way, one step later, in the for loop over onlineDatas.

The fixed pages do not need the pack data at all. All (type 0), New (type 2) and Downloaded (type 1) are built from nothing but isFrame. Only the online pages (type 3) depend on the type list. The right degradation is therefore to leave the online pages out and still open the shop, rather than to refuse to open it or show an error screen. I keep the existing ordering so that Downloaded stays last. That matters because markAllPagesForRefresh queues every index below getCount() - 1 and relies on the last tab being the one that reloads itself.

Take an example. With packData null, the current code throws inside setupTabs. With the new code the adapter holds All, New and Downloaded at indexes 0, 1 and 2, and an error line says the sticker or frame shop opens without online type tabs. A later markAllPagesForRefresh queues 0 and 1, which is exactly "every tab but Downloaded". The setupTabs javadoc already describes the layout as 2..n+1 for n online types with Downloaded at n+2. That stays correct with n equal to 0, and I say so explicitly in the javadoc.

Missing data is not the only bad input the list can hold. A null or empty string inside the list today becomes a tab whose title is that value. It also becomes the "online_type" argument of a StickerListFragment, which probably cannot load anything for it. A null title may even fail inside the tab layout. I skip such entries with a warning. Take the list "Xmas", null, "Winter". Today it gives six pages with a blank fourth tab. With the new lines it gives All, New, Xmas, Winter and Downloaded, five tabs with Downloaded at index 4. I deliberately do not trim whitespace. A name made only of spaces is odd, but it might still be a valid key for the server, so I leave it as it is.

I considered a different approach: throwing a descriptive IllegalStateException instead of the bare NullPointerException. That would improve the message but keep the crash, and the crash is the real problem for a screen whose other tabs work fine. Logging with android.util.Log is the platform's normal channel. It needs one new import and a TAG constant named after the class. Missing data is logged at error level because it means the shop is degraded. An unnamed type is logged as a warning because everything else still works.

The second group of problems is quieter. refreshItem and showPreview both start with tabAdapter != null and then check that getPage(currentPage) is non-null. If either check fails, they simply do nothing. The host activity calls refreshItem(index) and previewItem(adapterIndex) in response to user actions. When nothing happens there, there is no trace of why: it could be a call before setupTabs ran, or a call while the current page has not been created yet. I turn both methods into early returns that log which item position could not be handled and for which reason, including the currentPage index when the page is missing. Their behaviour otherwise stays the same. Nothing is thrown, and the fragment's refreshItem or FragmentNavigator.showThumbnailPreview is called exactly as before when everything is in place.

As an example, a call to refreshItem(3) before onCreateView has run does nothing today and says nothing. With the new lines it still does nothing, but logs "Cannot refresh item 3: the tabs are not set up yet". The same call while page 2 has not been created yet logs that page 2 has not been created. I also correct the comment above refreshItem, which says it does nothing in those cases, so that it mentions the logging.

markAllPagesForRefresh has the same silent path. With tabAdapter null the request is simply lost, and pendingRefresh is also still null at that point because setupTabs creates it. I add an else branch that warns that no page will be queued, and it includes the excludePath the caller passed so the log can be matched to the save that triggered it. I do not try to remember the request for later. setupTabs resets pendingRefresh anyway, so a stored request would be wiped when the tabs are built, and changing that reset is outside what this work is about.

The last gap is in onCreateView. The shop type comes from the "shop_type" argument that newInstance puts in. If the fragment is created some other way, with no arguments or with arguments that lack the key, isFrame quietly stays false and the frame shop turns into a sticker shop. With no arguments at all the header text is not set either. I keep that fallback, because the existing comment documents it and changing it would alter what callers get. I only add a warning in both cases that points at newInstance(boolean). I check the key with containsKey, because getBoolean alone cannot tell a missing key from a stored false.

The class comment at the top says setupTabs builds "one page per online type". That becomes slightly wrong once unnamed types are skipped and missing data leaves the online pages out, so I reword it to "named online type" and add a sentence about the missing-data case. The inline comment in setupTabs that warns setup fails on null data becomes false, so I replace it with one that describes the fallback. The javadoc on markAllPagesForRefresh, with two online types giving five tabs, stays true for named types.

Callers are not affected in any way they could rely on. newInstance, setBackListener, onBackPressed, previewItem, refreshItem and markAllPagesForRefresh keep their signatures and return values. The only visible differences are a shop that opens instead of crashing, unnamed type tabs that no longer appear, and new log lines. The "type", "online_type" and "is_frame" arguments passed to StickerListFragment are unchanged for every page that is still built, so the list pages load exactly as they do today.

I leave onPageSelected alone. Its comment already explains that a page not yet created is neither reloaded nor taken off the queue, and keeping the entry queued is the correct recovery there, not an error. The banner code also stays as it is, since nothing in it fails silently in a way this work addresses.

For tests, a fragment test should set AppData.packData to null, open both a sticker and a frame shop, and assert that the view is created with three tabs titled "All ", "New " and "Downloaded ". A second case should return null from the online type getter and expect the same three tabs. A third should supply a list with a null and an empty entry between two real names and expect five tabs with the real names at indexes 2 and 3. After that, markAllPagesForRefresh followed by selecting index 1 should still trigger refreshAdapter, which pins down that the Downloaded-last indexing survives the skipping.

A smaller test can call refreshItem and previewItem on a fragment whose view was never created and assert that nothing is thrown. If a log shadow is available, it can also check that the warning names the item position.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen: a tab strip and pager of StickerListFragment pages for either stickers or
  * frames, plus a banner ad. setupTabs builds the pages in a fixed order: All (type 0), New (type
- * 2), one page per online type (type 3), and Downloaded (type 1) last. setupPager makes the
+ * 2), one page per named online type (type 3), and Downloaded (type 1) last. When pack data is
+ * missing the online pages are left out. setupPager makes the
  * Downloaded page reload whenever it is selected, while other pages refresh only when
  * markAllPagesForRefresh has queued them. currentPage tracks the selected tab for refreshItem and
  * previewItem. The banner follows the fragment's pause, resume and destroy calls.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class StickerShopFragment extends Fragment {
 
+    private static final String TAG = "StickerShopFragment";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter tabAdapter;
@@ -100,6 +104,8 @@
         if (getArguments() != null) {
             // The shop type is read again each time the view is created; without arguments it
             // stays a sticker shop.
+            if (!getArguments().containsKey("shop_type"))
+                Log.w(TAG, "Missing \"shop_type\" argument; opening the sticker shop. Create this fragment with newInstance(boolean).");
             isFrame = getArguments().getBoolean("shop_type");
 
             TextView txtHeader = (TextView) layout.findViewById(R.id.txt_fragment_shop_header);
@@ -109,6 +115,8 @@
             } else {
                 txtHeader.setText(getString(R.string.sticker_shop_header));
             }
+        } else {
+            Log.w(TAG, "No arguments set; opening the sticker shop. Create this fragment with newInstance(boolean).");
         }
 
         ImageButton btnBack = (ImageButton) layout.findViewById(R.id.imb_shop_fragment_header_back);
@@ -154,6 +162,8 @@
                 if (!pendingRefresh.contains(i))
                     pendingRefresh.add(i);
             }
+        } else {
+            Log.w(TAG, "Tabs are not set up yet; no page is queued for refresh (excludePath=" + excludePath + ")");
         }
     }
 
@@ -162,13 +172,17 @@
      */
     public void refreshItem(int position) {
         // Does nothing before setupTabs has run, or when the current page has not been created
-        // yet.
-        if (tabAdapter != null) {
-            StickerListFragment fragment;
-            fragment = (StickerListFragment) tabAdapter.getPage(currentPage);
-            if (fragment != null)
-                fragment.refreshItem(position);
-        }
+        // yet; both cases are logged with the item position that was not refreshed.
+        if (tabAdapter == null) {
+            Log.w(TAG, "Cannot refresh item " + position + ": the tabs are not set up yet");
+            return;
+        }
+        StickerListFragment fragment;
+        fragment = (StickerListFragment) tabAdapter.getPage(currentPage);
+        if (fragment != null)
+            fragment.refreshItem(position);
+        else
+            Log.w(TAG, "Cannot refresh item " + position + ": page " + currentPage + " has not been created");
     }
 
     /**
@@ -176,12 +190,16 @@
      * list, starting at position.
      */
     private void showPreview(int position) {
-        if (tabAdapter != null) {
-            StickerListFragment fragment = (StickerListFragment) tabAdapter.getPage(currentPage);
-            if (fragment != null) {
-                FragmentNavigator.showThumbnailPreview(getActivity(), R.id.fml_preview_thumb_fragment, fragment.getItems(), position, isFrame);
-            }
-        }
+        if (tabAdapter == null) {
+            Log.w(TAG, "Cannot preview item " + position + ": the tabs are not set up yet");
+            return;
+        }
+        StickerListFragment fragment = (StickerListFragment) tabAdapter.getPage(currentPage);
+        if (fragment == null) {
+            Log.w(TAG, "Cannot preview item " + position + ": page " + currentPage + " has not been created");
+            return;
+        }
+        FragmentNavigator.showThumbnailPreview(getActivity(), R.id.fml_preview_thumb_fragment, fragment.getItems(), position, isFrame);
     }
 
     public void setBackListener(BackListener listener) {
@@ -189,8 +207,9 @@
     }
 
     /**
-     * Page indexes are 0 All, 1 New, 2..n+1 the n online types, and n+2 Downloaded; for example,
-     * three online types give six tabs with Downloaded at 5. This also resets pendingRefresh.
+     * Page indexes are 0 All, 1 New, 2..n+1 the n named online types, and n+2 Downloaded; for
+     * example, three online types give six tabs with Downloaded at 5. When the pack data or its
+     * type list is missing, n is 0 and Downloaded is at 2. This also resets pendingRefresh.
      */
     private void setupTabs(boolean isFrame) {
         pendingRefresh = new ArrayList<>();
@@ -207,22 +226,38 @@
         newArgs.putBoolean("is_frame", isFrame);
         adapter.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("New ", StickerListFragment.class, newArgs.get()));
 
-        List<String> onlineDatas;
-        // AppData.packData and the returned list must be non-null, or setup fails here.
-        if (isFrame)
-            onlineDatas = AppData.packData.getFrameOnlineTypes();
-        else
-            onlineDatas = AppData.packData.getStickerOnlineTypes();
-
-        for (String online : onlineDatas) {
-
-            com.ogaclejapan.smarttablayout.utils.v4.Bundler newsArgs = new com.ogaclejapan.smarttablayout.utils.v4.Bundler();
-            newsArgs.putInt("type", 3);
-            newsArgs.putString("online_type", online);
-            newsArgs.putBoolean("is_frame", isFrame);
-            adapter.add(
-                    com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(online, StickerListFragment.class, newsArgs.get()));
-
+        // Missing pack data or a missing type list leaves out the online pages instead of failing,
+        // so the shop still opens with All, New and Downloaded.
+        String shopName = isFrame ? "frame" : "sticker";
+        List<String> onlineDatas = null;
+        if (AppData.packData == null) {
+            Log.e(TAG, "Pack data is not loaded; the " + shopName + " shop opens without online type tabs");
+        } else {
+            if (isFrame)
+                onlineDatas = AppData.packData.getFrameOnlineTypes();
+            else
+                onlineDatas = AppData.packData.getStickerOnlineTypes();
+
+            if (onlineDatas == null)
+                Log.e(TAG, "Pack data has no " + shopName + " online types; the shop opens without online type tabs");
+        }
+
+        if (onlineDatas != null) {
+            for (String online : onlineDatas) {
+                // A type without a name would give a blank tab with no type to load, so it is skipped.
+                if (online == null || online.isEmpty()) {
+                    Log.w(TAG, "Skipping a " + shopName + " online type without a name");
+                    continue;
+                }
+
+                com.ogaclejapan.smarttablayout.utils.v4.Bundler newsArgs = new com.ogaclejapan.smarttablayout.utils.v4.Bundler();
+                newsArgs.putInt("type", 3);
+                newsArgs.putString("online_type", online);
+                newsArgs.putBoolean("is_frame", isFrame);
+                adapter.add(
+                        com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(online, StickerListFragment.class, newsArgs.get()));
+
+            }
         }
 
         com.ogaclejapan.smarttablayout.utils.v4.Bundler downloadedArgs = new com.ogaclejapan.smarttablayout.utils.v4.Bundler();
